A pinch-and-drag step leaves no trace of what it decides. The requested scale and offsets are clamped silently, nothing shows which callback, if any, was chosen, and a NaN can be written into the shared scale or offsets without a word, after which later steps build on it. We want each step to be traceable at fine level: zoom, requested and applied scale and offsets, and the chosen callback. We also want a warning when a stored value turns into NaN, given once rather than on every following step. Gesture results, callbacks and write order must stay as they are.

The step multiplies the current scale by zoom, clamps the product to 1..5, picks one of three callbacks or none, and then writes scale, x and y. Each of those decisions is lost as soon as it is made. The product exists only as an argument to coerceInFloat, and the two unclamped offsets are likewise inline expressions. If a picture jumps or refuses to move, I have no way to tell whether the input was odd, the clamp took over, or a different callback ran than I expected.

Take a current scale of 2 and a zoom of 3. Today the product 6 becomes 5, onExpand fires, and all that remains is a stored 5. With the trace switched on, the same step also reports zoom=3.0, scale 6.0 -> 5.0 and transition=expand. For the offsets, a scale of 2 with dragScale 300 and minOffset 100 gives boundX 500, so a requested x of -620 is stored as -500. The present lines keep only the -500; the new line shows x -620.0 -> -500.0, which makes it plain that the limit was hit.

The worse gap is NaN. If zoom is NaN, the product is NaN, and coerceInFloat probably hands it through, since a clamp built on comparisons has nothing to catch it with; that helper's body is worth checking. Both scale comparisons are then false, so the step falls to the drag test and may even fire onSettle as though the scale were unchanged. After that NaN is stored, and the next step with a perfectly good zoom of 1 multiplies NaN by 1 and stores NaN again. The step where it went wrong is the only useful one, and today it looks like any other.

A bad zoom is not the only way in. The offsets take their own inputs from the drag and from the gesture position, so a NaN in either can reach x or y while the scale stays healthy. A stored scale of 0 is also suspicious: the product is 0, the clamp lifts it to 1, and gestureScale becomes 1 divided by 0, which is infinite and can then spoil the offset arithmetic. That is why the warning carries zoom, the ratio, the position and the drag together, and why each of the three values is checked separately.

I want two levels because the two needs differ. This code probably runs for every pointer movement, so the full trace belongs at FINE, behind an isLoggable check so that the message is not built when nobody listens. The NaN case is a fault and goes out at WARNING. Left unrestrained it would repeat on every later step, because the stored value stays NaN, so I warn only when the value about to be written is NaN and the one still stored is not. That comparison has to happen before each setValue, otherwise the old value is gone.

I considered rejecting a NaN zoom or resetting the scale instead. That would change what the gesture does, and the right recovery is not obvious from here: ignoring the step, keeping the old scale and returning to 1 are all defensible. A diagnostic that names the inputs is the step that lets someone make that choice later. I also prefer java.util.logging to an Android-specific logger, since it is in the standard library and ties the class to nothing new.

To report the requested values I give them names: requestedScale, requestedX and requestedY. Each is computed at the point where its expression already stands, so x and y are still worked out after the scale is written and the order scale, x, y holds. The transition name is set just before its callback is invoked and starts as none, which covers an unchanged scale with zero drag. The trace comes after all three writes, so a callback that throws leaves no trace line; I accept that, because the exception speaks for itself.

The constructor keeps its parameters, so PlaybackSuspendLambda.kt, which builds an OverscrollAnimation, needs no change. The NaN check reads the stored value only once the new one is already known to be NaN, so a normal step makes no additional reads of the shared values.

A test should attach a handler to the class's logger. With scale 2 and zoom 3 at FINE it should find one trace with 6.0 -> 5.0 and expand, and the stored scale should still be 5. A step with a NaN zoom should give a warning for the scale, assuming the clamp passes NaN, and a second such step should give no further one. At the INFO level an ordinary step should log nothing.

@@ -3,13 +3,19 @@
  * each offset to a range from 0 down to a bound that grows with the scale. onExpand fires when the
  * scale grows, onCollapse when it shrinks, and onSettle when the scale is unchanged but the drag
  * is non-zero. Scale, x and y are then written back in that order.
+ *
+ * Each step is logged at FINE. A stored value that turns into NaN is logged once at WARNING.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class OverscrollAnimation extends Lambda implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(OverscrollAnimation.class.getName());
+
     public final ObjectSupplier onExpand;
     public final AnimatedValue offsetX;
     public final AnimatedValue offsetY;
@@ -43,12 +49,17 @@
         ((Number) p4).floatValue();
         // Example: current scale 2 and zoom 3 give 6, which is clamped to 5, so onExpand fires.
         // Zoom 1 keeps the scale, so only a non-zero drag triggers onSettle.
-        float totalScale = MiscUtils.coerceInFloat(this.scale.value() * zoom, 1.0f, 5.0f);
+        float requestedScale = this.scale.value() * zoom;
+        float totalScale = MiscUtils.coerceInFloat(requestedScale, 1.0f, 5.0f);
+        String transition = "none";
         if (totalScale > this.scale.value()) {
+            transition = "expand";
             this.onExpand.invoke();
         } else if (totalScale < this.scale.value()) {
+            transition = "collapse";
             this.onCollapse.invoke();
         } else if (!UrlResolver2.areEqual(drag, 0L)) {
+            transition = "settle";
             this.onSettle.invoke();
         }
         // The ratio actually applied after clamping. It must be read before the scale is
@@ -63,13 +74,36 @@
         // within -500..0.
         float boundX = (totalScale * dragScale) - minOffset;
         float boundY = (totalScale * maxOffset) - minOffset;
+        warnIfTurnsNaN("scale", this.scale, totalScale, zoom, gestureScale, total2, drag);
         this.scale.setValue(totalScale);
         // The lower limit is the negative magnitude of the bound whatever its sign. The upper
         // limit is 0, so offsets never become positive.
-        float maxOffsetX = MiscUtils.coerceInFloat(UrlResolver2.getX(drag) + (this.offsetX.value() + totalOffsetX * remainingScale), Math.min(-boundX, boundX), 0.0f);
+        float requestedX = UrlResolver2.getX(drag) + (this.offsetX.value() + totalOffsetX * remainingScale);
+        float maxOffsetX = MiscUtils.coerceInFloat(requestedX, Math.min(-boundX, boundX), 0.0f);
+        warnIfTurnsNaN("offsetX", this.offsetX, maxOffsetX, zoom, gestureScale, total2, drag);
         this.offsetX.setValue(maxOffsetX);
-        float maxOffsetY = MiscUtils.coerceInFloat(UrlResolver2.getY(drag) + (this.offsetY.value() + totalOffsetY), Math.min(-boundY, boundY), 0.0f);
+        float requestedY = UrlResolver2.getY(drag) + (this.offsetY.value() + totalOffsetY);
+        float maxOffsetY = MiscUtils.coerceInFloat(requestedY, Math.min(-boundY, boundY), 0.0f);
+        warnIfTurnsNaN("offsetY", this.offsetY, maxOffsetY, zoom, gestureScale, total2, drag);
         this.offsetY.setValue(maxOffsetY);
+        // Steps can be frequent, so the message is only built when it will be used.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gesture step: zoom=" + zoom
+                    + ", scale " + requestedScale + " -> " + totalScale
+                    + ", transition=" + transition
+                    + ", x " + requestedX + " -> " + maxOffsetX
+                    + ", y " + requestedY + " -> " + maxOffsetY);
+        }
         return Unit.INSTANCE;
     }
+
+    // Must be called before next is stored. A NaN stays in the shared value, so only the step that
+    // introduces it is reported.
+    private static void warnIfTurnsNaN(String name, AnimatedValue target, float next, float zoom, float ratio, long position, long drag) {
+        if (Float.isNaN(next) && !Float.isNaN(target.value())) {
+            LOGGER.warning("Gesture step turns " + name + " into NaN: zoom=" + zoom + ", ratio=" + ratio
+                    + ", position=(" + UrlResolver2.getX(position) + ", " + UrlResolver2.getY(position) + ")"
+                    + ", drag=(" + UrlResolver2.getX(drag) + ", " + UrlResolver2.getY(drag) + ")");
+        }
+    }
 }
